Several parts of the mod decide "is this one of our uranium ores?" or "is this a radioactive block?" by comparing a block against individual holders one at a time. The ore drop logic, the skill charging, the radiation monitor and others each repeat their own chain. Adding a variant such as another ore means finding every chain, and a missed one fails silently. The block registry should answer these group questions itself, in one place. Existing block holders and their names must stay exactly as they are.

The registry today only declares holders. URANIUM_ORE, DEEPSLATE_URANIUM_ORE, RADIATION_ORE and RADIATION_DIRT are separate DeferredBlock fields, and nothing in the class says that they belong together. What the program knows about them as a group lives in its callers. The drop handler tests the deepslate uranium ore and the radiation ore in an or-chain, probably with the plain uranium ore just above it. The skill charge handler ends a similar chain with the radiation dirt. The monitor block entity pairs the two uranium ores. Each caller rebuilds the grouping by hand, so the registry is not the single source of truth for which blocks are ores or radioactive.

The cause is that the grouping never got a home. The comment on the ores already says that OreDropHandler takes care of their drops, so the registry does know these blocks are special. It just offers no way to ask. I want three static predicates that take a Block. isUraniumOre covers the stone and deepslate uranium ores. isRadioactiveOre adds the radiation ore, which is the set the drop handler rolls for. isRadioactive adds the radiation dirt to that. They nest, so each one is defined by the one below it, and a future variant has to be listed only once.

I considered building a static Set of blocks. The holders are not bound when the class initialises, because the comment on the class already warns that they are valid only after the register is attached to the bus. A set filled eagerly would call get() too early. A tag would need data files and would change how blocks are classified for datapacks, which goes beyond this task. Plain methods that call get() on each call avoid both problems. The comparison is by identity, which is exactly what the callers do now. I also leave the numbers the monitor assigns to each block where they are. Those values are probably tied to how the monitor adds up its reading, and the registry should not guess at them.

With the new code, isRadioactive(DEEPSLATE_URANIUM_ORE.get()) is true, and so is isRadioactiveOre for the same block. isRadioactiveOre(RADIATION_DIRT.get()) is false while isRadioactive for it is true. isRadioactive(RADIATION_MONITOR.get()) is false, and so is isRadioactive for the portal and its frame. Today none of these calls exists, and each caller gets the same answers only if its own chain happens to be complete.

There are two edge cases. First, calling any predicate before registration throws, just as calling get() directly does now. I state that in the class comment instead of guarding it, because a silent false would hide a wiring bug. Second, the portal, the portal frame and the monitor are deliberately outside every group. The comment on isRadioactive says so, so that nobody adds them later by accident.

Nothing else in the class changes. Every holder keeps its name, type and properties, so ModItems, ModBlockEntities, the chunk handler and the JEI plugin compile and behave as before. The comments on the ore block and the radiation dirt point readers to the new predicates. The class comment extends its warning about binding to them. Moving the handlers over to the predicates is a separate step. Their current chains keep working in the meantime.

A test should pin down membership exactly once registration has run. Both uranium ores should pass all three predicates. The radiation ore should pass isRadioactiveOre and isRadioactive but fail isUraniumOre. The dirt should pass only isRadioactive. The monitor, the frame, the portal and a vanilla block such as stone should fail all three. It should also check that the drop handler's current set matches isRadioactiveOre, so the two cannot drift apart.

@@ -14,13 +14,16 @@
 
 /**
  * Block registrations; the names match the block items in ModItems. Every holder is only valid
- * after this register has been attached to the mod event bus.
+ * after this register has been attached to the mod event bus, and the same goes for the group
+ * checks at the end of this class, which resolve the holders on each call.
  */
 public class ModBlocks {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("pu_dragon");
 
     /**
-     * Drops are rolled by OreDropHandler, so the ores need no loot of their own.
+     * Drops are rolled by OreDropHandler, so the ores need no loot of their own. Code that asks
+     * whether a block is one of these ores should use isUraniumOre or isRadioactiveOre instead of
+     * comparing against the single holders, so that a new variant only has to be listed here.
      */
     public static final DeferredBlock<Block> URANIUM_ORE = BLOCKS.registerBlock("uranium_ore",
             (props) -> new Block(props.mapColor(MapColor.STONE)
@@ -34,6 +37,9 @@
             (props) -> new Block(props.mapColor(MapColor.COLOR_GREEN)
                     .requiresCorrectToolForDrops().strength(3.5F, 3.0F)));
 
+    /**
+     * Counted by isRadioactive, but not by isRadioactiveOre.
+     */
     public static final DeferredBlock<RadiationDirtBlock> RADIATION_DIRT = BLOCKS.registerBlock("radiation_dirt",
             (props) -> new RadiationDirtBlock(props.mapColor(MapColor.DIRT)
                     .strength(0.5F).sound(SoundType.GRAVEL)));
@@ -57,4 +63,26 @@
             (props) -> new RadiationPortalBlock(props.mapColor(MapColor.COLOR_LIGHT_GREEN)
                     .noCollision().strength(-1.0F).lightLevel(state -> 11)
                     .sound(SoundType.GLASS).noLootTable().pushReaction(PushReaction.BLOCK)));
+
+    /**
+     * True for both the stone and the deepslate uranium ore.
+     */
+    public static boolean isUraniumOre(Block block) {
+        return block == URANIUM_ORE.get() || block == DEEPSLATE_URANIUM_ORE.get();
+    }
+
+    /**
+     * True for every ore whose drops OreDropHandler rolls: both uranium ores and the radiation ore.
+     */
+    public static boolean isRadioactiveOre(Block block) {
+        return isUraniumOre(block) || block == RADIATION_ORE.get();
+    }
+
+    /**
+     * True for every naturally radioactive block: the radioactive ores plus radiation dirt. The
+     * monitor, the portal frame and the portal are not counted.
+     */
+    public static boolean isRadioactive(Block block) {
+        return isRadioactiveOre(block) || block == RADIATION_DIRT.get();
+    }
 }
